Connecting to a reader over Bluetooth gives up after one try. The thread commits to either a secure or an insecure RFCOMM socket up front, and if that one `connect()` fails it reports `CONNECTED_FAIL` at once. The other socket type is never tried, even on devices where either kind is allowed. Some phone and reader pairings only accept one of the two, so users see failures that a second attempt with the other socket type would avoid.

The thread should try the preferred socket type first. When that fails, and the device does not insist on a secure socket, it should try the other type once before reporting failure. Callers need a way to switch this fallback off.

Today `run()` cancels discovery and then chooses a socket inside one `try`. If `DeviceCompat.requiresSecureSocket()` is true it always makes a secure socket. Otherwise `secureSocket` chooses between `createRfcommSocketToServiceRecord` and `createInsecureRfcommSocketToServiceRecord`. It cancels discovery again, calls `connectedSocket.connect()`, and any exception sends it to the `catch`. The `catch` closes the socket, nulls `connectedSocket` and `device`, calls `d.a(d.a_2.CONNECTED_FAIL)` and returns. So the decision between secure and insecure is final, and a single refusal ends the connection attempt. That is the weakness: the `secureSocket` default comes from `DeviceCompat.isStandardAndroid()`, which is a guess about what the remote end accepts, and nothing corrects a wrong guess.

The fix belongs in this class because choosing and opening the socket is its whole job. The outer callers only build the thread and later read `BluetoothConnectThread.connectedSocket`. They probably run a second connect when the first fails, but nothing here tells them which socket type was tried, so they cannot switch types themselves.

I want one socket attempt pulled out into a private method, `connectOnce(boolean secure)`, that returns whether it connected. The existing `try`/`catch` fits this almost as is. The creation branch now keys on the `secure` parameter rather than re-deriving it. The second discovery check stays right before `connect()`. The `catch` keeps closing the socket and nulling `connectedSocket`, then returns false instead of reporting. Because the second discovery check sits inside the helper, it runs before each attempt, so its comment stays true.

`run()` keeps its first discovery cancel. It then works out `secureFirst` as `DeviceCompat.requiresSecureSocket() || secureSocket`, which is exactly the choice the old branches made. It calls `connectOnce(secureFirst)`. On failure, if the new public `fallbackToOtherSocket` flag is true and the device does not require a secure socket, it logs and calls `connectOnce(!secureFirst)`. Only if that also fails does it null `device` and report `CONNECTED_FAIL`. Otherwise it reports `CONNECTED`, as before.

I considered a retry count that repeats the same socket type, but a refusal caused by the wrong security mode will not change on a second identical try. Swapping the type is the retry that targets the actual cause. I also considered doing the fallback inside the one `catch` block with nested `try` blocks. That would duplicate the creation and close logic and make the flow hard to read. A helper that returns a boolean keeps each attempt's cleanup in one place.

The log lines keep their wording. The "android" line is still printed for a secure socket only when `requiresSecureSocket()` did not force it, so a forced secure socket prints nothing, as today. The "other device" line still marks an insecure socket. The retry adds one new log line. Note that `device` is no longer nulled between attempts, since the fallback needs it. It is nulled only on final failure, so callers that check `device` after a failure see the same null as before.

Here is an example. On a standard device where `requiresSecureSocket()` is false and `secureSocket` is true, suppose the secure `connect()` throws. Today that gives `connectedSocket == null`, `device == null` and `CONNECTED_FAIL`. With the change, the secure socket is closed, an insecure socket is created and connected. If that succeeds, `connectedSocket` holds the insecure socket and `CONNECTED` is reported, so callers building their `ReadWriteThread` from `connectedSocket` get a live socket. If `requiresSecureSocket()` is true, there is exactly one secure attempt and the result matches today's. Setting `fallbackToOtherSocket` to false also restores today's single attempt.

There are edge cases. A null `device` makes both attempts throw inside the helper, so the outcome is still `CONNECTED_FAIL` with no exception escaping. The worst-case time to report a failure roughly doubles, because two blocking connects can time out in a row. That is why the switch exists. `connectedSocket` is always either the live socket or null when `d.a` runs, because the helper nulls it on every failure. The file header and the `secureSocket` comment currently describe a single choice, so both need rewording to say "first" and to mention the fallback.

A test should pin down several things with a mocked device. First, secure failing and insecure succeeding yields `CONNECTED` and the insecure socket. Second, both failing yields `CONNECTED_FAIL` with `connectedSocket` and `device` null and both sockets closed. Third, a forced secure device makes only one attempt. Fourth, `fallbackToOtherSocket = false` makes only one attempt.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket to one Bluetooth device on its own thread and keeps it in the static
  * connectedSocket shared by every instance. run() cancels discovery, picks a secure or insecure
- * socket from the DeviceCompat checks and secureSocket, then blocks in connect(). The outcome goes
- * to d.a as CONNECTED or CONNECTED_FAIL.
+ * socket from the DeviceCompat checks and secureSocket, then blocks in connect(). If that connect
+ * fails and the device does not require a secure socket, the other socket type is tried once
+ * (unless fallbackToOtherSocket is false). The outcome goes to d.a as CONNECTED or CONNECTED_FAIL.
  */
 package unnamed;
 
@@ -22,10 +23,15 @@
     public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     public ReadWriteThread listener;
     /**
-     * Consulted only when DeviceCompat.requiresSecureSocket() is false; true picks the secure
-     * socket, false the insecure one.
+     * Consulted only when DeviceCompat.requiresSecureSocket() is false; true tries the secure
+     * socket first, false the insecure one.
      */
     public boolean secureSocket = DeviceCompat.isStandardAndroid();
+    /**
+     * When true and DeviceCompat.requiresSecureSocket() is false, a failed connect() is retried
+     * once with the other socket type before CONNECTED_FAIL is reported.
+     */
+    public boolean fallbackToOtherSocket = true;
     public static BluetoothSocket connectedSocket;
 
     public BluetoothConnectThread(BluetoothDevice device) {
@@ -38,17 +44,34 @@
         if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         }
+        boolean secureFirst = DeviceCompat.requiresSecureSocket() || secureSocket;
+        boolean connected = connectOnce(secureFirst);
+        if (!connected && fallbackToOtherSocket && !DeviceCompat.requiresSecureSocket()) {
+            LogUtils.error("+++++++++++++++++++retry with other socket type  ---");
+            connected = connectOnce(!secureFirst);
+        }
+        if (!connected) {
+            device = null;
+            d.a(d.a_2.CONNECTED_FAIL);
+            return;
+        }
+        d.a(d.a_2.CONNECTED);
+    }
+
+    /**
+     * Creates one secure or insecure socket into connectedSocket and blocks in connect(). On
+     * failure the socket is closed, connectedSocket is set to null and false is returned.
+     */
+    private boolean connectOnce(boolean secure) {
         try {
-            if (DeviceCompat.requiresSecureSocket()) {
+            if (secure) {
+                if (!DeviceCompat.requiresSecureSocket()) {
+                    LogUtils.error("+++++++++++++++++++android  ---");
+                }
                 connectedSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
             } else {
-                if (secureSocket) {
-                    LogUtils.error("+++++++++++++++++++android  ---");
-                    connectedSocket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                } else {
-                    LogUtils.error("+++++++++++++++++++other device  ---");
-                    connectedSocket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-                }
+                LogUtils.error("+++++++++++++++++++other device  ---");
+                connectedSocket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
             }
 
             // Checked again right before connect(), so discovery that began after the first check
@@ -68,10 +91,8 @@
                 eio.printStackTrace();
             }
             connectedSocket = null;
-            device = null;
-            d.a(d.a_2.CONNECTED_FAIL);
-            return;
+            return false;
         }
-        d.a(d.a_2.CONNECTED);
+        return true;
     }
 }
